A subcategory whose image field holds only whitespace gets past the empty check and goes to Picasso, which rejects blank paths with an exception. That can crash the grid on bind. Treat blank images like missing ones, and load padded paths without their surrounding whitespace.

Right now `render` decides whether to load the image by checking that `getImage()` is non-null and has a length greater than zero. Anything else goes straight to `Picasso.with(context).load(...)`. A value like "   " has length 3, so it passes the check. Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty after trimming, so that item would take down the bind instead of showing an empty cell. A value with stray leading or trailing whitespace, such as a path ending in a newline, passes too. It is probably handed on unchanged and fails to resolve, even though the real path inside it is fine. Both cases come from the data the adapter passes in for each position, not from anything the caller can guard against cleanly.

I want the decision and the value that gets loaded to come from the same normalised string. So I will add a small private static helper that trims the image and returns null when nothing is left. `render` then loads the trimmed path, or falls through to the existing branch that cancels the pending request and clears the drawable. I could instead just add a `trim()` to the length check. That would still pass the untrimmed value to Picasso, and it would repeat the getter three times.

For examples: with `getImage()` returning "   ", the current code calls `load("   ")` and the exception escapes `render`. With the change, the helper returns null and the cell is cleared exactly like a null image. With "a.png\n", the current code loads the untrimmed string; with the change it loads "a.png" with the same 250x250 resize and centre crop. Null and "" behave as they do today.

The comment above the branch must now mention blank strings and the trimming. The background highlighting and the text are left alone. A test should check that a whitespace-only image leaves the image view with a null drawable and does not throw, and that a padded path is requested without its whitespace. `getImage()` probably returns a String, since the current code calls `length()` on it.

@@ -53,10 +53,11 @@
   public void render(RealTimeFeedbackSubcategoryModel realtimeFeedbackCategoryModel, boolean isSelected) {
     textViewRealTimeFeedback.setText(realtimeFeedbackCategoryModel.getName());
 
-    // A null or empty image string skips the load and clears the cell. Otherwise Picasso resizes the image to 250x250
-    // pixels and centre-crops it.
-    if (realtimeFeedbackCategoryModel.getImage()!=null && realtimeFeedbackCategoryModel.getImage().length()>0) {
-      Picasso.with(context).load(realtimeFeedbackCategoryModel.getImage()).resize(250, 250).centerCrop().into(imageViewRealTimeFeedback);
+    // A null, empty or blank image string skips the load and clears the cell. Otherwise the trimmed path is
+    // handed to Picasso, which resizes the image to 250x250 pixels and centre-crops it.
+    String imagePath = trimmedImagePath(realtimeFeedbackCategoryModel.getImage());
+    if (imagePath != null) {
+      Picasso.with(context).load(imagePath).resize(250, 250).centerCrop().into(imageViewRealTimeFeedback);
     } else {
       // Cancelling first stops an earlier load for this view from filling the cell after it is
       // cleared.
@@ -71,4 +72,16 @@
       linearLayoutRealTimeFeedbackSubCategory.setBackgroundColor(uiUtils.getColorFromId(R.color.white));
     }
   }
+
+  /**
+   * Returns the image path without surrounding whitespace, or null when nothing usable is left.
+   * Picasso rejects a blank path with an exception, so such paths must never reach load.
+   */
+  private static String trimmedImagePath(String image) {
+    if (image == null) {
+      return null;
+    }
+    String trimmed = image.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
